The material list on the stocktaking screen does more work than it needs to when rows are drawn. Every time the list asks for a row, all three text fields are set again even when they already show exactly those values. This happens on every scroll and on every refresh after a scan. Each set forces another layout pass. Freshly created rows also look up the layout inflater again, although the adapter already holds one. Rows should only be updated where their displayed text actually changes. What each row shows must stay exactly as it is today.

getView is the method the list calls for every row it draws or redraws, so it is the hot path of this adapter. Today it handles a fresh row by calling LayoutInflater.from(context) and inflating the item layout. A recycled row instead gets the ViewHolder from its tag. Either way it then calls setText on nameView, stockView and dateView with the material name, place id and production date of the entry at that position. That last part runs unconditionally on every call.

The cost of an unconditional setText is not just copying a string. A TextView that receives new text asks for a new layout pass even when the text equals what it already shows. The adapter is driven by notifyDataSetChanged after the list changes. On that signal the list re-asks every visible row, and most of those rows come back with the same position and the same values. Suppose eight rows are visible and one scanned material is appended. The present code makes twenty-four setText calls for the eight existing rows, and each one schedules layout work, although nothing on screen changed. When scrolling recycles a row from one entry to another, the place id or date often repeats between neighbouring entries. Those fields get reset anyway.

The other small waste is in the inflation branch. The constructor already stores LayoutInflater.from(context) in the inflater field. getView ignores that field and performs the same lookup again for every new row. Using the stored inflater avoids the repeated lookup and changes nothing else. I keep the null root argument exactly as it is, because passing the parent would change how the row's own layout parameters are applied. That would change what the user sees.

For the rebinding, I let the holder remember the three values it last handed to its views. A small static helper then compares the new value with the remembered one and only calls setText when they differ. Either way it returns the new value so the holder keeps it for the next call. I compare with TextUtils.equals, which already lives on the platform, handles null on either side and works on CharSequence. The getters are probably returning plain Strings, which pass straight through the CharSequence parameter just as they do into setText today.

An alternative the code suggests is to compare against view.getText() instead of keeping copies. That does not match the old behaviour for null values: setText(null) leaves the view showing an empty string. Comparing null with "" would then say the texts differ on every call, and rows with a missing date would never benefit. Comparing against the remembered input avoids that. It also avoids touching the view's buffer at all.

The first bind of a fresh row needs care. A newly inflated TextView may carry whatever text the item layout gives it. Its remembered value starts as null. If the entry's date were also null, a plain comparison would skip setText and leave that layout text visible, which the present code never does. So the holder gets a bound flag. Until it is set, the helper always calls setText, exactly as today. The flag is set right after the three fields are bound. From then on only real differences reach the views. This keeps the promise in the comment that a recycled row never keeps text from the entry it showed before, so I rewrite that comment to describe the comparison.

While changing ViewHolder I make it a static nested class. It never uses the adapter instance, so there is no reason for every row's holder to keep a hidden reference to it. The only construction of a holder happens inside getView, where new ViewHolder() still works. Its fields stay private, so nothing outside can depend on them. The constructor, getCount, getItem and getItemId stay untouched, and the one caller that builds the adapter with a context and a list keeps working as before.

Two examples with the new lines. Take a visible row at position 3 showing name "Bolt", place id "A01", date "2023-05-01" when notifyDataSetChanged arrives with the entry unchanged. The present code calls setText three times. The new code calls it zero times and stores the same three values back. If the list scrolls and that row is recycled for an entry with name "Nut", place id "A01" and the same date, the present code again makes three calls. The new code makes one, on nameView. One remaining edge case: if a getter ever returned a mutable CharSequence that is later changed in place, the remembered reference would change with it and an update could be missed. The DTO most likely returns immutable Strings, but that still has to be checked.

A test should pin down four things. A fresh row shows the entry's values even when they are null. Rebinding the same row with equal values leaves the TextViews untouched, which can be observed through a spied TextView or a layout-request counter. Rebinding with one differing field updates only that field. After a null value follows a non-null one, the view shows empty text, just as it does with the present code.

@@ -7,6 +7,7 @@
 package com.sylavik.k3.wms.ui.warehousing.stocktaking.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,9 @@
         // the row's tag lets recycled rows skip findViewById.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.pd_scan_px_pn_lv_item, null);
+            // Reuse the inflater obtained once in the constructor instead of looking it up again
+            // for every freshly created row.
+            convertView = inflater.inflate(R.layout.pd_scan_px_pn_lv_item, null);
             holder.nameView = convertView.findViewById(R.id.materiel_name_tv);
             holder.stockView = convertView.findViewById(R.id.stock_tv);
             holder.dateView = convertView.findViewById(R.id.product_date_tv);
@@ -63,18 +66,42 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each call rebinds all three views from the entry at this position, so a recycled row
-        // never keeps text from the entry it showed before.
+        // Each call compares all three values of the entry at this position with what the row was
+        // last given, so a recycled row never keeps text from the entry it showed before. A view
+        // is only touched when its text really differs: setText requests a new layout pass even
+        // for identical text, which is wasted work while scrolling and whenever
+        // notifyDataSetChanged re-asks every visible row. A fresh row is always fully bound.
         MaterialDto materialDto = materials.get(position);
-        holder.nameView.setText(materialDto.getMaterialName());
-        holder.stockView.setText(materialDto.getPlaceId());
-        holder.dateView.setText(materialDto.getProDate());
+        holder.nameText = bindText(holder.nameView, holder.bound, holder.nameText,
+                materialDto.getMaterialName());
+        holder.stockText = bindText(holder.stockView, holder.bound, holder.stockText,
+                materialDto.getPlaceId());
+        holder.dateText = bindText(holder.dateView, holder.bound, holder.dateText,
+                materialDto.getProDate());
+        holder.bound = true;
         return convertView;
     }
 
-    public class ViewHolder {
+    /**
+     * Shows text in view unless the row is already bound and last showed an equal text. Returns
+     * the text so the caller can remember it for the next comparison.
+     */
+    private static CharSequence bindText(TextView view, boolean bound, CharSequence shown,
+                                         CharSequence text) {
+        if (!bound || !TextUtils.equals(shown, text)) {
+            view.setText(text);
+        }
+        return text;
+    }
+
+    public static class ViewHolder {
         private TextView nameView;
         private TextView stockView;
         private TextView dateView;
+        // Values last handed to the three views; only meaningful once bound is true.
+        private boolean bound;
+        private CharSequence nameText;
+        private CharSequence stockText;
+        private CharSequence dateText;
     }
 }
